When the dialog_freelayout layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is reported, so a layout lacking both the compose view and the recycler view needs two rounds to fix. A child or root of the wrong type fails with a bare cast error that does not name the view's id. Binding should report every missing required child at once, in layout order, in the same NullPointerException message form used today. Wrong types should be checked only after that, naming the id, the actual class and the expected class.

Today bind works through the required children one at a time inside the labelled block missingId. It sets id to R.id.compose_view and looks that view up. If the lookup returns null it breaks out, and the code after the block turns id into a resource name for the NullPointerException. Only if compose_view is found does it move on to R.id.recyclerView in the same way. The header comment states this outright: the first missing child ends the lookup.

That design hides problems. Suppose a layout variant drops both children. The exception names compose_view alone. Whoever fixes it then runs again and meets a second failure, this time for recyclerView. Nothing needs the lookup to stop early. Both lookups are cheap and have no side effects, so running both before deciding costs nothing.

Type problems are worse. The result of findChildViewById is cast straight to ComposeView or RecyclerView on the same line. A view with the right id but the wrong class therefore throws the runtime's own ClassCastException, which names two classes but not the id. The root cast happens last, when the binding is built. The inline comment says so: a root other than FrameLayout throws after both children were found. That message does not say the root is the culprit either.

My plan is to look up both children into plain View variables first. While doing so I collect the resource names of the null ones into a StringBuilder, in lookup order, joined by a comma and a space. If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. Only when every child exists do I check types. I check the children in lookup order and the root last, and each mismatch throws a ClassCastException whose message gives the id's resource name, the actual class and the expected class. The root's message says "Root view is" followed by its class and the expected FrameLayout.

The labelled block suggests one alternative: keep its shape and add a second pass afterwards. But the break only makes sense for stop-at-first, and mixing it with collection would leave id meaning different things at different points. Another option is to merge missing and mistyped views into one exception. That would force a choice between NullPointerException and ClassCastException for mixed cases. Callers and crash tooling that match on the current NullPointerException text would then see a different type. Keeping the two kinds apart, with missing first, keeps each exception type meaning what it means now.

Two small private helpers carry the work, appendIfMissing and requireType. Both resolve names through rootView.getResources().getResourceName(id), just as the current tail of bind does. Neither needs a new import: StringBuilder and Class come from java.lang, and ComposeView, RecyclerView, FrameLayout and Nullable are already imported. The final cast in the constructor call can no longer fail, because every type has already been checked.

Take a layout where compose_view is present and recyclerView is absent. Today id holds R.id.recyclerView at the break, and the message is the prefix followed by that id's resource name. Under the new lines missingIds holds only recyclerView's name, so the message is character for character the same. With one missing child the message never changes. Now take a layout with neither child. Today the message names only compose_view. Under the new lines it names compose_view's resource name, then ", ", then recyclerView's resource name.

For a type example, say compose_view resolves to a plain FrameLayout and recyclerView is fine. Today the cast fails at the lookup with a message that does not mention compose_view. Under the new lines requireType throws a ClassCastException reading "View with ID ", then compose_view's resource name, " is android.widget.FrameLayout, expected ", then the ComposeView class name.

One ordering does change, and the task asks for it. If compose_view has the wrong type and recyclerView is missing, today's code throws ClassCastException at the first cast and never reaches the second lookup. The new code reports the missing recyclerView as a NullPointerException first. The ordering is intended: a view that is not there outranks one of the wrong type. A root that is not a FrameLayout with all children present still ends in ClassCastException, now with a readable message. When every view is present and correctly typed, the result is the same binding as today.

Several comments need mending. The file header must stop saying the first missing child ends the lookup, and must describe both failure kinds. The comment in inflate says the FrameLayout root makes "the cast in bind" hold. It should now say that bind checks the root before casting. The comment about the camel-case recyclerView constant still applies and moves with its lookup. The comments about the break and the late root cast go away with the code they describe. The caller in the freelayout dialog inflates through the one-argument overload and reads composeView and recyclerView. Neither the fields nor their types change, so that caller is unaffected.

A test should inflate or build a FrameLayout with each combination of children present and absent. It should assert the exact NullPointerException message: one name when one child is missing, and both names in order, joined by ", ", when both are. It should place a plain View under compose_view and check that the ClassCastException message contains that id's resource name. It should pass a non-FrameLayout root with valid children and expect the root message. And it should cover the case of a wrong-typed compose_view with a missing recyclerView, which must now yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_freelayout layout, a FrameLayout root whose required children are a ComposeView
- * and a RecyclerView. Either inflate overload builds the tree and hands it to bind. bind looks the
- * children up by id in that order, and the first missing one ends the lookup and is named in the
- * thrown exception.
+ * and a RecyclerView. Either inflate overload builds the tree and hands it to bind. bind looks up
+ * every child by id before failing, so one NullPointerException names all missing ids in layout
+ * order. When all are present, a child or root of the wrong type fails with a ClassCastException
+ * naming the id (or the root), the actual class and the expected class.
  */
 package li.yapp.sdk.databinding;
 
@@ -58,9 +59,9 @@
     @NonNull
     public static DialogFreelayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached makes inflate return this layout's FrameLayout root, so the cast in
-        // bind holds. When attachToParent is true the root is added to parent afterwards, and
-        // parent must be non-null.
+        // Inflating unattached makes inflate return this layout's FrameLayout root, which bind
+        // checks before casting. When attachToParent is true the root is added to parent
+        // afterwards, and parent must be non-null.
         View root = inflater.inflate(R.layout.dialog_freelayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,29 +71,48 @@
 
     @NonNull
     public static DialogFreelayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // If compose_view resolves but recyclerView does not, id is R.id.recyclerView at the break
-        // and the exception names that id.
-        missingId: {
-            id = R.id.compose_view;
+        // Both lookups run before anything fails, so a layout missing several required children is
+        // reported in one exception instead of one id per attempt.
+        View composeView = ViewBindings.findChildViewById(rootView, R.id.compose_view);
+        // This id resource is in camel case, so the constant is R.id.recyclerView rather than
+        // a snake-case name like compose_view.
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.compose_view);
-            if (composeView == null) {
-                break missingId;
-            }
-            // This id resource is in camel case, so the constant is R.id.recyclerView rather than
-            // a snake-case name like compose_view.
-            id = R.id.recyclerView;
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, composeView, R.id.compose_view, missingIds);
+        appendIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root must be a FrameLayout; any other type throws ClassCastException after both
-            // children were found.
-            return new DialogFreelayoutBinding((FrameLayout) rootView, composeView, recyclerView);
+        // Types are checked only once every child exists, children in lookup order and the root last.
+        requireType(rootView, composeView, R.id.compose_view, ComposeView.class);
+        requireType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogFreelayoutBinding((FrameLayout) rootView, (ComposeView) composeView,
+                (RecyclerView) recyclerView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 }
